The application has no reliable notion of whether the app as a whole is in the foreground. The activity lifecycle handler only logs each callback; its counters are declared but never updated, so nothing can ask "is any screen of the app visible right now?" or find out how long the user was away. Code that wants to react when the user leaves or comes back has to guess from single activities. Track app-wide visibility, let other code query it and be told when it changes, and do not treat rotation or moving between screens as leaving the app.

Right now `MyLifecycleHandler` is registered first thing in `onCreate`, and every callback it implements does nothing beyond writing a verbose log line, while `onActivitySaveInstanceState` and `onActivityDestroyed` do not even do that. The class declares two private counters, `resumed` and `stopped`, but no callback touches them. They look like the start of visibility tracking that was never finished. The application is the single place that sees the lifecycle of every activity in the process, so this is the natural home for an app-level foreground/background state. At the moment that state simply does not exist.

The static `isInBG` looks related, and `BaseActivity` reads it with `if (BravoApplication.isInBG)`. Nothing in this class ever sets it, though. It is probably maintained by `CheckPauseService` or by the activities themselves, on their own schedule. I do not want to take over that flag. The lifecycle callbacks run inside the activity's `onStart` and `onStop`, which come before `onResume`. If I cleared `isInBG` in `onActivityStarted`, then whatever `BaseActivity` does when it finds the flag set at resume time would probably never fire again. So the new state lives in its own private statics, `sInForeground` and `sBackgroundedAt`, and `isInBG` keeps exactly its current meaning.

For counting I use started and stopped rather than resumed and paused. Visibility is the property that matters: an activity behind a dialog-themed activity is paused but still visible, and users would not call that "left the app". The handler keeps a single `visible` count. It goes up in `onActivityStarted` and comes down in `onActivityStopped`, but never below zero. That replaces the two unused counters, which are private to the inner class, so no other code can depend on them.

Moving between screens must not produce events. When activity A starts activity B, B's `onStart` runs before A's `onStop`. The count goes 1 → 2 → 1 and never hits zero, so no transition fires. The transition to foreground fires only when a start finds `sInForeground` false with a positive count. The transition to background fires only when a stop brings the count to zero while `sInForeground` is true.

Rotation is the awkward case. The old activity is stopped before its replacement is started, so the count briefly reaches zero. Using `activity.isChangingConfigurations()` in `onActivityStopped` handles this. When it is true we stay in the foreground, and the replacement's start brings the count back to 1 with `sInForeground` already true, so again nothing fires. Lifecycle callbacks themselves need API 14, so that method (API 11) is always available here. A debounce timer would also cover rotation, but it would delay every genuine background event and need a handler. The configuration-change flag is exact and costs nothing.

Other code needs to get at this state. I expose `isAppInForeground()` and `getTimeInBackgroundMillis()` as statics, matching how the rest of the program already talks to this class (`getCustomAppContext()`, the typeface fields, `LATITUDE`). I also add a small listener interface nested in the application, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus register and unregister methods. Passing the background duration to the foreground callback lets a screen decide by itself whether to refresh, for example by comparing against the existing `refreshTime` of 60 seconds. I deliberately leave `pullDownRefresh` and `onMainFeedSuccess` alone; wiring a refresh through them is a separate decision.

Time is measured with `SystemClock.elapsedRealtime()`, not with `Utility.getUTCCurrentTimeinMilliseconds()`. Wall-clock time can jump when the user or network changes the clock, and then a "time away" value could go negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long was the user gone". `sBackgroundedAt` starts at -1 to mean "never backgrounded". In that case, and whenever the app is in the foreground, `getTimeInBackgroundMillis()` returns 0.

The listeners are kept in a `CopyOnWriteArrayList`. Registration may reasonably happen from a service or background thread, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration handles both without explicit locking. Writes are rare and the list is tiny. `addIfAbsent` keeps a listener that registers twice in `onCreate` and again in `onResume` from being called twice per transition. Null listeners are ignored at registration so dispatch cannot hit a null entry. Exceptions thrown by a listener are not caught. Swallowing them, as the empty catch in `pullDownRefresh` does, would hide real bugs in the listener.

The two transition helpers, `moveToForeground` and `moveToBackground`, are private statics on the application class rather than methods of the handler. That keeps the state changes next to the fields they modify, and the inner class can call them directly. Each helper updates the state before notifying anyone. A listener that asks `isAppInForeground()` from inside its callback therefore sees the new value. `moveToForeground` reads the background duration first and only then flips the flag, because once the flag is true the getter returns 0.

The very first start after process launch is an edge case. `sInForeground` begins false, so the first visible activity produces a foreground event with a duration of 0. That matches the documented meaning: the app was never in the background before. If the process is started by a push or by `CheckPauseService` with no activity, the state stays "not in foreground", which is accurate. Listeners registered later simply receive the next real transition. The counter cannot drift negative, because a stop with a zero count leaves it at zero.

Two examples. Under the present lines, a user opens the app, presses Home and comes back two minutes later; the only effect is seven log lines, and no code can tell that anything happened. Under the new lines, the first `onActivityStarted` takes `visible` from 0 to 1 and fires `onAppForeground(0)`. Pressing Home at an elapsed realtime of 500000 stops the last activity, `visible` reaches 0, it is not a configuration change, so `sBackgroundedAt` becomes 500000 and `onAppBackground()` fires. Returning at 620000 fires `onAppForeground(120000)`. Rotating the screen in between fires nothing, because the stop reports a configuration change and the restart finds `sInForeground` still true.

The remaining changes are small. `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList` must be imported. The comment on `MyLifecycleHandler` says it only logs, which will no longer be true. The `onCreate` comment explaining why the handler is registered first should say events are counted as well as logged. The class header comment should mention the new visibility tracking. The registration call itself, the log lines and everything `onCreate` does afterwards stay as they are.

A test should pin down four things. A launch–Home–return sequence yields exactly one foreground, one background and one foreground event, in that order. Starting a second activity before stopping the first yields no event. A stop reported with `isChangingConfigurations()` true followed by a start yields no event. `getTimeInBackgroundMillis()` returns 0 in the foreground and a growing value only after a real background transition. A listener that unregisters itself inside its callback should not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * directly, for example CardActivity's title font. The class is also the notifier for
  * GetMainFeedDataAsyncTask. pullDownRefresh asks for the feed between the last stored check time
  * and now, both counted from airingStartTime, and onMainFeedSuccess passes the results to a
- * MainFeedFragment. The log-event callbacks do nothing.
+ * MainFeedFragment. The log-event callbacks do nothing. MyLifecycleHandler counts visible
+ * activities so the class can report whether the app as a whole is in the foreground and tell
+ * registered listeners when that changes.
  */
 package com.veldato.bravo.bravodish;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +38,8 @@
 import com.veldato.bravo.bravodish.utils.Typefaces;
 import com.veldato.bravo.bravodish.utils.Utility;
 import com.urbanairship.UAirship;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BravoApplication extends Application implements InternalLogEventNotifier, MainFeedDataNotifier {
 	private static final String TAG = "BravoApplication";
@@ -84,12 +89,37 @@
 	public static long airingStartTime = 0l;
 	public static Double LONGITUDE = 0.0;
 	public static boolean getLocation = false;
+
+	/**
+	 * Receives app-wide visibility changes. The app comes to the foreground when its first
+	 * activity becomes visible and goes to the background when its last visible activity stops.
+	 * Moving between activities, rotations and other configuration changes are not changes.
+	 * Both methods are called on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param backgroundMillis how long the app was in the background, or 0 the first time
+		 *            the app comes to the foreground after the process starts.
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Visibility state kept by MyLifecycleHandler. It is separate from isInBG, which other code
+	 * sets and clears on its own schedule. sBackgroundedAt is an elapsedRealtime value, or -1 if
+	 * the app has not been in the background since the process started.
+	 */
+	private static boolean sInForeground = false;
+	private static long sBackgroundedAt = -1;
+	private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
     /**
-     * Logs activity lifecycle events for every activity in the process.
+     * Logs activity lifecycle events for every activity in the process and counts the activities
+     * that are started, moving the app between foreground and background as that count changes.
      */
     public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-        private int resumed;
-        private int stopped;
+        private int visible;
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.v(TAG, "App onActivityCreated");
@@ -97,6 +127,12 @@
 
         public void onActivityStarted(Activity activity) {
             Logger.v(TAG, "App onActivityStarted");
+            visible++;
+            // When one activity starts another, the new one starts before the old one stops, so
+            // the count never reaches zero in between.
+            if (!sInForeground && visible > 0) {
+                moveToForeground();
+            }
         }
 
         public void onActivityResumed(Activity activity) {
@@ -109,6 +145,15 @@
 
         public void onActivityStopped(Activity activity) {
             Logger.v(TAG, "App onActivityStopped");
+            if (visible > 0) {
+                visible--;
+            }
+            // A configuration change stops the activity and starts its replacement right away,
+            // so the app stays in the foreground in between.
+            if (sInForeground && visible == 0
+                    && !activity.isChangingConfigurations()) {
+                moveToBackground();
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {        }
@@ -119,7 +164,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();	
-        // Registered first so that lifecycle events of the first activity are logged.
+        // Registered first so that lifecycle events of the first activity are logged and counted.
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 		FiksuTrackingManager.initialize(this);
 		// context must be set before loadSohoProFonts and RichNotificationBuilder, which both read
@@ -151,6 +196,44 @@
 
 	public static synchronized BravoApplication getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Returns true while at least one activity of the app is started, that is visible to the
+	 * user.
+	 */
+	public static boolean isAppInForeground() {
+		return sInForeground;
+	}
+
+	/**
+	 * Returns how long the app has been in the background so far, or 0 while it is in the
+	 * foreground or if it has not been in the background since the process started.
+	 */
+	public static long getTimeInBackgroundMillis() {
+		if (sInForeground || sBackgroundedAt < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - sBackgroundedAt;
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public static void registerAppVisibilityListener(
+			AppVisibilityListener listener) {
+		if (listener != null) {
+			sVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It may be called from inside a listener callback.
+	 */
+	public static void unregisterAppVisibilityListener(
+			AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
 	}
 
 	private void loadSohoProFonts() {
@@ -194,6 +277,29 @@
 	public void sendCloseEvent() {
 	}
 
+	/**
+	 * The state changes before listeners are told, so isAppInForeground() already returns the
+	 * new value inside a callback.
+	 */
+	private static void moveToForeground() {
+		long backgroundMillis = getTimeInBackgroundMillis();
+		sInForeground = true;
+		Logger.v(TAG, "App moved to foreground after " + backgroundMillis
+				+ " ms");
+		for (AppVisibilityListener listener : sVisibilityListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	private static void moveToBackground() {
+		sInForeground = false;
+		sBackgroundedAt = SystemClock.elapsedRealtime();
+		Logger.v(TAG, "App moved to background");
+		for (AppVisibilityListener listener : sVisibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
 	private static void pullDownRefresh(boolean newFeedFlag) {
 		Logger.d(TAG, "Alex url offset Pull Down Refresh");
 		try {
